When the margin summary is written back to JSON, its amounts switch to scientific notation once they are large or very small. An available margin of 12345678.9 is written as 1.23456789E7, and 10000000 as 1.0E7. Margins of that size are ordinary, and such text is hard to read in stored output and trips consumers that expect plain digits.

Every margin figure should be written as an unquoted number in ordinary decimal digits, with its value unchanged. Amounts already written plainly must keep their exact text. Status, ClientCode, Message, parsing, and the omission of missing values stay as they are.

The figures in this class are boxed Double fields that carry nothing but a JsonProperty name, so Jackson writes each one with its standard handling for a Double. That handling produces the same kind of text as Double.toString, which uses plain digits only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to a mantissa and an exponent. Nothing on the fields says otherwise, so the notation of a margin depends purely on how big it happens to be.

Take AvailableMargin with the JSON value 12345678.9. It is parsed into a Double without trouble, but on the way out it becomes 1.23456789E7. A value of 10000000 comes out as 1.0E7, while 9999999.5 is still written as 9999999.5. One summary can therefore hold both notations side by side, which is awkward for anyone comparing figures by eye or matching the text with something stricter than a full JSON parser.

The exponent form is legal JSON and no value is lost, so this is a fault of representation and not of arithmetic. That shapes the fix: the number must stay a number, unquoted, and must read back as the same double. Turning the amounts into strings would cure the notation but change the type that a consumer receives, which is a worse break than the one I am repairing.

The obvious alternative is to change the fields to BigDecimal. That would ripple into the setters, which take Double as setUndlv does, and into whatever code passes values to them. It would not even settle the matter by itself, because BigDecimal.toString can also use an exponent, for example for a value built from the text 1.0E7. I prefer to leave the Java types alone and touch only how the figures are written.

Another route is a setting on the mapper, or a module registered there. The mapper is probably created elsewhere and shared with other types, so a rule placed there would reach far beyond margins. A small serializer nested in this class and named on each affected field keeps the rule next to the data it concerns. Jackson merges the annotations of a field with those of its accessor, so placing it on the field beside JsonProperty is enough, and since it governs writing only, parsing does not go through it.

Inside the serializer I start from value.toString() and look for the letter E. If there is none, the value goes to writeNumber as a double, exactly the kind of call that is made for it today. This means 1234.56 stays 1234.56 and 0.0 stays 0.0, with no reformatting involved. It also covers negative zero, whose sign a BigDecimal would drop, and NaN and the infinities, which BigDecimal cannot represent at all. None of those texts contains a capital E, so one test deals with all of them and no special cases are needed.

When there is an exponent, I build a BigDecimal from that same text, so I work from the digits that Double.toString chose and not from the long binary expansion that the BigDecimal constructor taking a double would give. For 12345678.9 the text 1.23456789E7 becomes 12345678.9. Trailing zeros are stripped first, so 0.0005, which is 5.0E-4 today, comes out as 0.0005 and not as 0.00050. Stripping can leave a negative scale on whole amounts, so I raise the scale to at least one. That turns 1.0E7 into 10000000.0, consistent with the way smaller whole amounts such as 500.0 are already written. Raising a scale never needs rounding, so setScale cannot throw here.

The result goes out through toPlainString and the writeNumber overload that takes a String, which emits it as a bare number. I avoid the BigDecimal overload because it falls back to toString unless a generator feature is enabled, and toString would bring the exponent back for extremely small values. The price is that an absurdly large double prints a few hundred digits, which I accept for a field that holds money.

Null needs no branch. The class is marked with JsonInclude NON_NULL, so an absent figure is skipped before any serializer is asked to write it. One other path does deserve care: a mapper configured to attach type information to everything calls serializeWithType, and the default in JsonSerializer rejects that call. A plain Double does not fail that way, so I override the method to write the bare number and avoid introducing a new failure.

Status is also a Double, but it is a code and not an amount, so I leave it with the standard handling. The other fourteen Double fields all get the annotation, because leaving one out would keep the mixed notation alive in that one key. The header comment gains a sentence on how figures are written, since that is now a deliberate property of the class, and it mentions the Status exception.

The serializer uses types from Jackson's core and databind parts, while the present imports come from the annotation part alone. Databind is what acts on these annotations, so it is almost certainly on the compile classpath already, but that is worth confirming in the build. A mapper that registers its own Double serializer would no longer have it applied to these fourteen fields, because a serializer named on a property takes precedence. I consider that right for this class, though it is a visible consequence.

A test should write a summary and look at the text itself, since parsing it back would hide the fault. It should pin 12345678.9, 10000000.0 and a negative amount such as -25000000.5 in plain digits, and 1234.56 and 0.0 unchanged. The boundary matters too, with 9999999.5 on one side and 10000000 on the other. I would set all fourteen figures to a large amount and assert that no exponent appears anywhere, then read the text back and compare the doubles, and finally check that a null figure is still omitted.

@@ -3,6 +3,8 @@
  * alongside the figures. Every numeric value, status included, is a boxed Double. A key missing
  * from the JSON therefore stays null and is left out when the object is written back, unlike the
  * primitive fields of EquityMargin. Unknown keys are ignored during parsing.
+ * The margin figures are written in plain decimal digits whatever their size, so 12345678.9 does
+ * not turn into 1.23456789E7. Status is a code, not an amount, and keeps Jackson's own format.
  */
 package com.library.fivepaisa.webservices.margin;
 
@@ -10,6 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,44 +47,58 @@
     // Jackson links getAlb, getNdDebit and getPdhv to their fields by matching field names, so the
     // keys stay ALB, NDDebit and PDHV.
     @JsonProperty("ALB")
+    @JsonSerialize(using = PlainFigureSerializer.class)
     private Double alb;
     @JsonProperty("Adhoc")
+    @JsonSerialize(using = PlainFigureSerializer.class)
     private Double adhoc;
     // AvailableMargin may carry a fractional value such as 1234.56 without losing the decimal
     // part.
     @JsonProperty("AvailableMargin")
+    @JsonSerialize(using = PlainFigureSerializer.class)
     private Double availableMargin;
     // ClientCode is one of only two string fields, with Message, and its format is not checked.
     @JsonProperty("ClientCode")
     private String clientCode;
     @JsonProperty("GrossMargin")
+    @JsonSerialize(using = PlainFigureSerializer.class)
     private Double grossMargin;
     @JsonProperty("Lb")
+    @JsonSerialize(using = PlainFigureSerializer.class)
     private Double lb;
     // Message is text from the server and may be null when absent.
     @JsonProperty("Message")
     private String message;
     @JsonProperty("Mgn4PendOrd")
+    @JsonSerialize(using = PlainFigureSerializer.class)
     private Double mgn4PendOrd;
     @JsonProperty("Mgn4Position")
+    @JsonSerialize(using = PlainFigureSerializer.class)
     private Double mgn4Position;
     @JsonProperty("NDDebit")
+    @JsonSerialize(using = PlainFigureSerializer.class)
     private Double ndDebit;
     @JsonProperty("OptionsMtoMLoss")
+    @JsonSerialize(using = PlainFigureSerializer.class)
     private Double optionsMtoMLoss;
     @JsonProperty("Payments")
+    @JsonSerialize(using = PlainFigureSerializer.class)
     private Double payments;
     @JsonProperty("PDHV")
+    @JsonSerialize(using = PlainFigureSerializer.class)
     private Double pdhv;
     @JsonProperty("Receipts")
+    @JsonSerialize(using = PlainFigureSerializer.class)
     private Double receipts;
     // Status is a Double here, so a numeric 0 is read as 0.0. Compare it with 0.0 or through
     // intValue, not against a string.
     @JsonProperty("Status")
     private Double status;
     @JsonProperty("UnclChq")
+    @JsonSerialize(using = PlainFigureSerializer.class)
     private Double unclChq;
     @JsonProperty("Undlv")
+    @JsonSerialize(using = PlainFigureSerializer.class)
     private Double undlv;
 
     // Each getter may return null, and unboxing a missing value, as in double d = getAdhoc(),
@@ -216,4 +240,33 @@
     public void setUndlv(Double undlv) {
         this.undlv = undlv;
     }
+
+    // Writes a figure as an unquoted JSON number without an exponent. Null never gets here, since
+    // the class omits null values on output.
+    static class PlainFigureSerializer extends JsonSerializer<Double> {
+        @Override
+        public void serialize(Double value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            String text = value.toString();
+            // Text without an exponent is already plain. This also covers -0.0, NaN and the
+            // infinities, which BigDecimal cannot hold.
+            if (text.indexOf('E') < 0) {
+                gen.writeNumber(value.doubleValue());
+                return;
+            }
+            // Keep at least one decimal, so that 1.0E7 becomes 10000000.0 in line with smaller
+            // whole amounts such as 500.0.
+            BigDecimal figure = new BigDecimal(text).stripTrailingZeros();
+            figure = figure.setScale(Math.max(figure.scale(), 1));
+            gen.writeNumber(figure.toPlainString());
+        }
+
+        // The inherited method rejects mappers that add type information to every value. A figure
+        // needs none, so the bare number is written.
+        @Override
+        public void serializeWithType(Double value, JsonGenerator gen,
+                SerializerProvider serializers, TypeSerializer typeSer) throws IOException {
+            serialize(value, gen, serializers);
+        }
+    }
 }
